The reflective array adapter only accepts JSON that is literally an array. Many producers send a bare value when a list holds only one item, for example "tags": "red" instead of "tags": ["red"]. Reading such input into a String[] or int[] field fails today, and callers have to write their own adapter just to wrap the value. I would like an opt-in mode in which a single non-array value is read as a one-element array of the component type. The default behaviour must stay as strict as it is now, and writing must not change.

The read branch (case 6 in call2) first checks the peeked token against JsonToken.NULL and returns null for a JSON null. Otherwise it unconditionally dispatches 0x2A06C on the input, loops while 0x30C61 reports more elements, and finishes with 0x22C3B. Going by the surrounding shape and the JsonToken comparison, 0x276DE is almost certainly the non-consuming peek, and the other three are probably beginArray, hasNext and endArray. So when the next token is a string or number, the first reader call is a beginArray on something that is not an array. With a Gson-style reader that is an IllegalStateException, so a single bare value can never be read into an array field.

This is the adapter's own job: it decides how a JSON shape turns into a Java array, so "one value means a one-element array" belongs here. It does not belong in the element adapter, and it does not belong in every caller. The element adapter (the DelegatingTypeAdapter built in the constructor) already knows how to read one element from the current position. The new mode only has to call it once, without the surrounding array calls.

It has to be opt-in. Silently accepting scalars everywhere would change what currently counts as malformed input, and code that relies on that failure would quietly start accepting data. So the instance gets a boolean, acceptSingleValue, fixed at construction and public final like componentType and elementTypeAdapter. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument one with false, so anyone constructing the adapter directly gets today's behaviour.

Callers normally get this adapter through FACTORY, not the constructor. I need a way to register the lenient variant with the same type-matching rules. One option is to make FACTORY itself configurable. But FACTORY is a shared static instance, and mutating it would affect every provider that uses it. A second static instance, SINGLE_VALUE_FACTORY, is cleaner. Users register whichever one they want, and the two never interfere.

To avoid duplicating the "is this an array type, resolve the component adapter, build the adapter" logic, I move it into a private static helper, adapterFor(context, type, acceptSingleValue). Both factories then extract the Type exactly as case 292 does now, with the same 0x9DB9 call on the TypeHandle, and hand it to the helper. The helper returns null for non-array types, just as the inline code set adapter to null. The component adapter is still looked up with context.dispatch(0x6BF1, ...) on the TypeHandle built through 0xF0C2, so FACTORY's results do not change. The new factory copies FACTORY's dispatch shape, with the same switch expression and case label, so it answers the same calls the provider already makes on FACTORY.

In the read path, the change sits after the existing null check. If acceptSingleValue is set and the peeked token is anything other than JsonToken.BEGIN_ARRAY, one element is read through elementTypeAdapter.dispatch(0x26648, in) and added to the list. Otherwise the original begin/loop/end sequence runs unchanged. Peeking a second time is harmless because the peek does not consume anything; the null check already relies on that. Everything after the list is built stays as it is: the primitive path via Array.newInstance and Array.set, and the object path via list.toArray. A single value therefore becomes a correctly typed array of length one in both cases.

A concrete example: reading the JSON 5 into int[]. Today the NULL check fails, beginArray is attempted on a NUMBER token, and reading throws. With FACTORY, or with the flag off, that stays exactly the same. With the flag on, the list becomes [5], componentType.isPrimitive() is true, Array.newInstance(int.class, 1) is filled with 5, and the result is int[]{5}. A second example: reading "red" into String[] with the flag on gives new String[]{"red"}. Reading ["red","blue"] gives new String[]{"red","blue"}, whether or not the flag is set.

JSON null needs care. Because the null check runs before the new branch, a bare null still yields a null array, not an array holding one null. I think that is the right reading: null for the whole field means no array, and it matches what strict mode already returns. A null inside a real array is handled by the element adapter as before.

Nested arrays are the main ambiguity. For String[][] with the flag on, the outer adapter sees BEGIN_ARRAY and always treats it as the outer array. So [["a"]] and ["a"] parse as they would in strict mode, as far as the outer level goes. Whether the inner level also accepts scalars depends on which factory the context uses for the component type. With SINGLE_VALUE_FACTORY registered, the inner adapter is probably lenient too, so ["a","b"] would become {{"a"},{"b"}}. That is consistent, and it is worth stating in a test, but I will not try to guess deeper shapes.

Writing in case 8 is deliberately untouched. A one-element array is still written as a JSON array. Collapsing it back to a scalar would make output depend on length and break consumers that expect arrays. The flag is a read-side tolerance only. The class comment still describes the class accurately, so only the constructor and the new factory need new documentation.

Tests should pin these cases down. With FACTORY, a bare number into int[] still fails. With SINGLE_VALUE_FACTORY, a bare number into int[] gives a length-one primitive array. A bare string into String[] gives a length-one String[]. A proper array reads identically under both factories. A bare null gives null under both. Writing a one-element array produces an array under both. A nested String[][] case would document how an outer array is preferred. Direct construction through the old three-argument constructor should also show acceptSingleValue as false.

Nothing else in the file has to move. The field order, the existing public fields, FACTORY's name and result, the write path, and the default branch that delegates to super.dispatch all stay as they are. The new public surface consists of the four-argument constructor, the acceptSingleValue field and SINGLE_VALUE_FACTORY, and a caller only notices any difference by choosing one of them.

@@ -20,19 +20,7 @@
             case 292: {
                 AdapterProvider context = (AdapterProvider) args[0];
                 Type type = (Type) ((TypeHandle) args[1]).dispatch(0x9DB9);
-                ArrayTypeFactory adapter;
-                // only array classes and generic array types are handled
-                if (!(type instanceof GenericArrayType)
-                        && (!(type instanceof Class) || !((Class) type).isArray())) {
-                    adapter = null;
-                } else {
-                    Type componentType = $Gson$Types.getArrayComponentType(type);
-                    JsonWrapper componentTypeAdapter = (JsonWrapper) context.dispatch(0x6BF1,
-                            (TypeHandle) TypeHandle.dispatchStatic(0xF0C2, componentType));
-                    adapter = new ArrayTypeFactory(context, componentTypeAdapter,
-                            $Gson$Types.getRawType(componentType));
-                }
-                return adapter;
+                return adapterFor(context, type, false);
             }
             default:
                 return null;
@@ -45,14 +33,63 @@
         }
     };
 
+    /**
+     * Like {@link #FACTORY}, but the created adapters also accept a single
+     * non-array value and read it as a one-element array.
+     */
+    public static final Dispatchable11 SINGLE_VALUE_FACTORY = new Dispatchable11() {
+        private Object handleCall(int fid, Object... args) {
+            switch (fid % (MersenneRandom.randomInt() ^ 0x711ae01c)) {
+            case 292: {
+                AdapterProvider context = (AdapterProvider) args[0];
+                Type type = (Type) ((TypeHandle) args[1]).dispatch(0x9DB9);
+                return adapterFor(context, type, true);
+            }
+            default:
+                return null;
+            }
+        }
+
+        @Override
+        public Object dispatch(int fid, Object... args) {
+            return handleCall(fid, args);
+        }
+    };
+
+    private static ArrayTypeFactory adapterFor(AdapterProvider context, Type type,
+                                               boolean acceptSingleValue) {
+        // only array classes and generic array types are handled
+        if (!(type instanceof GenericArrayType)
+                && (!(type instanceof Class) || !((Class) type).isArray())) {
+            return null;
+        }
+        Type componentType = $Gson$Types.getArrayComponentType(type);
+        JsonWrapper componentTypeAdapter = (JsonWrapper) context.dispatch(0x6BF1,
+                (TypeHandle) TypeHandle.dispatchStatic(0xF0C2, componentType));
+        return new ArrayTypeFactory(context, componentTypeAdapter,
+                $Gson$Types.getRawType(componentType), acceptSingleValue);
+    }
+
     public final Class componentType;
     public final JsonWrapper elementTypeAdapter;
+    public final boolean acceptSingleValue;
 
     public ArrayTypeFactory(AdapterProvider context,
                                     JsonWrapper componentTypeAdapter, Class componentType) {
+        this(context, componentTypeAdapter, componentType, false);
+    }
+
+    /**
+     * @param acceptSingleValue when true, a JSON value that is not an array is
+     *     read as an array holding that one element instead of failing
+     */
+    public ArrayTypeFactory(AdapterProvider context,
+                                    JsonWrapper componentTypeAdapter, Class componentType,
+                                    boolean acceptSingleValue) {
         this.elementTypeAdapter = new DelegatingTypeAdapter(
                 context, componentTypeAdapter, componentType);
         this.componentType = componentType;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
 	private Object call2(int fid, Object... args)  {
@@ -68,11 +105,16 @@
 	        }
 
 	        List<Object> list = new ArrayList<Object>();
-	        in.dispatch(0x2A06C);
-	        while ((Boolean)in.dispatch(0x30C61)) {
+	        if (acceptSingleValue && (JsonToken)in.dispatch(0x276DE) != JsonToken.BEGIN_ARRAY) {
+	            // a bare value stands for an array holding just that element
 	            list.add(elementTypeAdapter.dispatch(0x26648, (JsonInput)in));
+	        } else {
+	            in.dispatch(0x2A06C);
+	            while ((Boolean)in.dispatch(0x30C61)) {
+	                list.add(elementTypeAdapter.dispatch(0x26648, (JsonInput)in));
+	            }
+	            in.dispatch(0x22C3B);
 	        }
-	        in.dispatch(0x22C3B);
 
 	        int size = list.size();
 	        if (componentType.isPrimitive()) {
